Edits on the My Profile screen are lost without warning. After changing, say, the city, pressing back, tapping the back arrow, opening the cart or logging out leaves the screen at once, and the change is gone. The profile screen should notice when the editable fields differ from what was last loaded or saved, and ask before leaving in that case. It should not ask when nothing changed. A successful update should save exactly what was sent to the server, even if the user keeps typing while the request runs, so the check above stays truthful.

Today the fragment fills its form from preferences in getUserData and then lets the user edit eight fields: full name, email, city, locality, flat number, pincode, state and landmark. The mobile field is locked. There are four ways off the screen. The root key listener pops the back stack on the key-up of back. img_back pops directly. img_my_cart replaces the fragment with MyCart on the back stack. b_logout clears the session and pops. None of them looks at the form, so whatever the user typed and did not submit simply vanishes. Coming back from the cart does not help either, because onCreateView runs again and refills the fields from preferences.

There is also a gap in how back is caught. The key listener sits on the root view, and the comment above it says root focus is needed for it to receive the key. As soon as the user taps into a field, that field holds focus, so the back key never reaches the root listener and goes to the activity's default handling. That is exactly the moment a warning matters most. So guarding only the key listener would miss the common case.

To know whether the form has changed, I need a baseline. I keep a String array, savedValues, holding the editable fields in a fixed order, and two small helpers: editableFields returns the eight EditTexts and readForm returns their text. The form counts as changed when Arrays.equals on readForm and savedValues is false. I take the baseline at the end of onCreateView from whatever the form holds at that point. That covers both cases. When getUserData ran, the baseline is the values from preferences. When there was no network, the form stays empty and empty becomes the baseline, so a user who typed nothing is not asked anything.

I could instead compare against the preference getters directly. In the offline case, though, the empty form would differ from the saved profile and trigger a question the user did nothing to cause. Comparing against what the form was filled with avoids that.

For the back key while a field has focus, I register an OnBackPressedCallback with the activity's back dispatcher. That dispatcher comes with the androidx fragment and activity libraries, which probably sit behind getSupportFragmentManager here already. I register it in onViewCreated against getViewLifecycleOwner, so it goes away when the view is destroyed. That happens on a pop, on the cart replace and on the login redirect. When the cart entry is popped later, the new view registers it again.

The important detail is that the callback starts disabled. It is enabled only while the form has unsaved changes. When it is disabled, the dispatcher falls through to the activity's normal handling, so an untouched form behaves just as it does now, even when the fragment is not on the back stack. A TextWatcher on each editable field keeps the enabled state current through updateBackGuard. I attach the watchers only after getUserData has filled the fields and the baseline is taken, so the initial setText calls do not count as edits.

The root key listener still fires when the root has focus. Because it consumes the key-up, the activity never sees it, so it also needs the check. Instead of popping, it calls confirmDiscard with a popBack runnable.

confirmDiscard is the one place where the decision lives. If nothing has changed, it runs the leave action at once. Otherwise it shows a framework AlertDialog titled "Discard Changes?" with "Discard" and "Keep Editing" buttons. Discard runs the action if the fragment is still added. Keep Editing does nothing and leaves the text in place. The back icon, the cart and logout all go through it. For logout, the existing three steps (logoutUser, the "LogOut Success" toast and the pop) move unchanged inside the runnable. For the cart, the whole transaction moves inside it, with the same animations, tag and back-stack name.

The second half concerns saving. updateUserProfile currently reads the fields twice. getParams reads them when Volley builds the body, which probably happens on Volley's network thread rather than the main thread. The success listener reads them again when the reply arrives. Suppose the user taps update with city "Mumbai", then types "Nagpur" before the reply comes back. The server has stored Mumbai, but preferences get Nagpur, and the screen then shows "Profile Update Success!" for a value the server never received. With dirty tracking in place, this would also mark Nagpur as saved, and the guard would wrongly stay quiet.

So I read the form once, on the main thread, right after the progress dialog opens, into a final submitted array. getParams sends those values under the same keys as today, and user_id still comes from preferences. The mobile number is still left out of the request. On success I save the submitted values with the mobile number from preferences, in the same setUserData order, and set savedValues to submitted. Only then comes the existing isAdded check, followed by updateBackGuard and the message dialog. In the example above, the server and preferences both hold Mumbai. The field still shows Nagpur, which now differs from the baseline, so the guard stays on and leaving asks first. The comment that said values are read when the reply arrives has to be rewritten, and the getParams comment gains a note about the snapshot.

A simpler example: the user opens the screen with city "Pune" and changes it to "Mumbai". Under the present lines, tapping the back arrow pops immediately and Mumbai is lost while preferences keep Pune. Under the new lines, the dialog appears. Keep Editing leaves "Mumbai" on screen, and Discard pops as before. If the user types Mumbai and then deletes back to Pune, the form equals the baseline again, the callback is disabled, and back behaves as it always has.

Some edge cases. While an update is in flight, savedValues still holds the old profile, so leaving right after tapping update asks about discarding. If the user discards, the request still completes and preferences still follow the server, as the existing comment promises. The fragment is no longer added at that point, so the success path stops before touching the guard. After a confirmed discard via the cart, returning rebuilds the view from preferences and resets the baseline. For the login redirect the form is empty and matches its baseline, so nothing changes there.

The validation order, the error texts, the network toast, the request keys, the action value and the stored format all stay as they are. Callers still construct MyProfile with no arguments. The header comment gains a sentence about the discard question, and the comments on the key listener and logout are adjusted to match.

A test should pin down several things. Editing a field and tapping the back icon shows the dialog and keeps the fragment. Discard pops it. An unchanged form pops without any dialog. Back pressed while a field has focus also asks. A successful update clears the changed state, so back no longer asks. Text typed after tapping update is neither sent nor saved.

@@ -5,13 +5,18 @@
  * button checks the required fields in a fixed order, then updateUserProfile posts the form to the
  * server. The field values are written back to preferences only when the reply is exactly success.
  * The mobile number is shown but cannot be edited and is not sent; where it is saved, it is taken
- * from preferences.
+ * from preferences. Leaving the screen by back, the back icon, the cart icon or logout while the
+ * editable fields differ from what was last loaded or saved first asks whether to discard them.
  */
 package com.belnevio.cctv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +42,7 @@
 import com.android.volley.toolbox.Volley;
 import com.belnevio.fragments.UserLogin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +59,44 @@
     SharedPreferenceSetting sharedPreferenceSetting;
     EditText edit_full_name, edit_mobile, edit_email, edit_city,
             edit_locality_area, edit_flat_no, edit_pincode, edit_state, edit_landmark;
+
+    // The editable fields as they were last filled from preferences or saved to the server, in
+    // the order of editableFields. The form counts as changed whenever it differs from these.
+    String[] savedValues = new String[0];
+
+    // Pops this fragment; used as the leave action once any discard question is answered.
+    private final Runnable popBack = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    };
+
+    // Catches back from the activity while a field holds focus, which the root key listener does
+    // not see. It is enabled only while the form has unsaved changes, so otherwise back goes to
+    // the activity's own handling as it does without it.
+    private final OnBackPressedCallback backGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard(popBack);
+        }
+    };
+
+    // Keeps backGuard in step with the form as the user types.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBackGuard();
+        }
+    };
 
 
     @Override
@@ -93,11 +138,12 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of back pops the fragment, so a single press pops once; other
-                // keys return false and keep their default handling.
+                // Only the key-up of back leaves the fragment, so a single press leaves once,
+                // after the discard question when the form has unsaved changes; other keys
+                // return false and keep their default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        confirmDiscard(popBack);
                         return true;
                     }
                 }
@@ -129,22 +175,44 @@
             }
         }
 
+        // Whatever the form holds now, filled from preferences or left empty, counts as saved;
+        // the watchers are attached afterwards so filling the form does not count as an edit.
+        savedValues = readForm();
+        for (EditText field : editableFields()) {
+            field.addTextChangedListener(changeWatcher);
+        }
+        updateBackGuard();
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the guard is dropped together with this screen.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backGuard);
     }
 
     @Override
     public void onClick(View v) {
+        // Leaving by the back icon or for the cart asks first when the form has unsaved changes;
+        // the cart replaces this view, and coming back refills the form from preferences.
         if (v == img_back) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            confirmDiscard(popBack);
         }
         if (v == img_my_cart) {
-            Fragment fr = new MyCart();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            ft.replace(R.id.frame_container, fr, "KEY");
-            ft.addToBackStack("MyProfile");
-            ft.commit();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment fr = new MyCart();
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                    ft.replace(R.id.frame_container, fr, "KEY");
+                    ft.addToBackStack("MyProfile");
+                    ft.commit();
+                }
+            });
         }
 
         // Required fields are checked top to bottom, and only the first empty one gets an error
@@ -179,12 +247,17 @@
                 }
             }
         }
-        // The preferences helper clears the session, then this fragment is popped off the back
-        // stack.
+        // After the discard question when the form has unsaved changes, the preferences helper
+        // clears the session, then this fragment is popped off the back stack.
         if (v == b_logout) {
-            sharedPreferenceSetting.logoutUser();
-            Toast.makeText(getActivity().getApplicationContext(), "LogOut Success", Toast.LENGTH_LONG).show();
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    sharedPreferenceSetting.logoutUser();
+                    Toast.makeText(getActivity().getApplicationContext(), "LogOut Success", Toast.LENGTH_LONG).show();
+                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                }
+            });
         }
     }
 
@@ -192,6 +265,9 @@
         // This is the second dialog variant, so both listeners close it with
         // closeLoadingProgress2.
         progressDialog1.showLoadingProgress2("Register in Progress");
+        // The form is read once, here on the main thread, so the request and the values saved on
+        // success are the same even if a field is edited while the request runs.
+        final String[] submitted = readForm();
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // The action parameter set in getParams selects the profile update on this endpoint.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.server_url) + "app/app_user_login_register.php",
@@ -203,24 +279,28 @@
                         // and only while the fragment is attached.
                         if (response.equals("success")) {
                             try {
-                                // The form values are read when the reply arrives, and the mobile
-                                // number comes from preferences. All of them are saved together
-                                // with the existing user id.
+                                // The values sent are saved, not the fields as they are now, and
+                                // the mobile number comes from preferences. All of them are saved
+                                // together with the existing user id.
                                 int user_id = sharedPreferenceSetting.getUserId();
 
-                                String full_name = edit_full_name.getText().toString();
+                                String full_name = submitted[0];
                                 String mobile = sharedPreferenceSetting.getMobile();
-                                String email = edit_email.getText().toString();
-                                String city = edit_city.getText().toString();
-                                String locality_area = edit_locality_area.getText().toString();
-                                String flat_no = edit_flat_no.getText().toString();
-                                String pincode = edit_pincode.getText().toString();
-                                String state = edit_state.getText().toString();
-                                String landmark = edit_landmark.getText().toString();
+                                String email = submitted[1];
+                                String city = submitted[2];
+                                String locality_area = submitted[3];
+                                String flat_no = submitted[4];
+                                String pincode = submitted[5];
+                                String state = submitted[6];
+                                String landmark = submitted[7];
 
                                 sharedPreferenceSetting.setUserData(user_id,full_name, mobile, email,city, locality_area, flat_no, pincode, state,landmark);
+                                // What was sent is now the saved state; edits made since then
+                                // still count as unsaved.
+                                savedValues = submitted;
                                 // The saved profile follows the server even when the screen is gone.
                                 if (!isAdded()) return;
+                                updateBackGuard();
                                 progressDialog1.showMessageDialog("Updated", "Profile Update Success!");
                                 
                             } catch (Exception e) {
@@ -243,19 +323,20 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // user_id comes from preferences; the mobile field is not part of the request.
+                // The other values are the ones read when the request was made.
                 String user_id = String.valueOf(sharedPreferenceSetting.getUserId());
 
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("action", "UpdateProfile");
                 parameters.put("user_id", user_id);
-                parameters.put("full_name", edit_full_name.getText().toString());
-                parameters.put("email", edit_email.getText().toString());
-                parameters.put("city", edit_city.getText().toString());
-                parameters.put("locality_area", edit_locality_area.getText().toString());
-                parameters.put("flat_no", edit_flat_no.getText().toString());
-                parameters.put("pincode", edit_pincode.getText().toString());
-                parameters.put("state", edit_state.getText().toString());
-                parameters.put("landmark", edit_landmark.getText().toString());
+                parameters.put("full_name", submitted[0]);
+                parameters.put("email", submitted[1]);
+                parameters.put("city", submitted[2]);
+                parameters.put("locality_area", submitted[3]);
+                parameters.put("flat_no", submitted[4]);
+                parameters.put("pincode", submitted[5]);
+                parameters.put("state", submitted[6]);
+                parameters.put("landmark", submitted[7]);
                 return parameters;
             }
         };
@@ -285,4 +366,49 @@
         edit_state.setText(state);
         edit_landmark.setText(landmark);
     }
+
+    // The editable fields in a fixed order; the mobile field is left out because it cannot change.
+    private EditText[] editableFields() {
+        return new EditText[]{edit_full_name, edit_email, edit_city, edit_locality_area,
+                edit_flat_no, edit_pincode, edit_state, edit_landmark};
+    }
+
+    // The current text of the editable fields, in the order of editableFields.
+    private String[] readForm() {
+        EditText[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(readForm(), savedValues);
+    }
+
+    private void updateBackGuard() {
+        backGuard.setEnabled(hasUnsavedChanges());
+    }
+
+    // Runs onLeave at once when nothing has changed; otherwise asks first and runs it only when
+    // the user chooses to discard. Keep Editing leaves the form as it is.
+    private void confirmDiscard(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile changes are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
